The password dialog only tells the user that the two new entries differ, or that the new password is blank, after OK is pressed, through a message box. Mistakes are easy to make in masked fields, so the dialog should show the same wording in red beneath the fields while the user fills them in. It should not complain about a verification entry that is merely unfinished. When OK is refused, the message box should still appear, and the cursor should land in the field to correct with its content selected. What counts as acceptable must not change.

The dialog has one moment at which it judges the new password, and that is onOk. It reads newPasswordField, refuses an empty value with the JNFX_STR_PASSWORD_TOO_SHORT text, then compares the verification field and refuses a difference with JNFX_STR_PASSWORD_NOT_MATCH. Both refusals go through a message box and return false. Nothing listens to the fields, so until OK is pressed the user gets no sign of trouble.

That matters more here than in an ordinary form, because the fields are JPasswordField and show only masking characters. A slip on the second entry cannot be spotted by eye. The user finds out after pressing OK and dismissing a box, and onOk does nothing to put the cursor back where the correction is needed. So I want two things: a hint while the entries are being made, and a useful focus position after a refusal.

Take a new password of "abc" and a verification of "abd". Under the present lines, typing all six characters produces no reaction. On OK, the length check passes, compareTo gives a nonzero result, the mismatch box appears and the method returns false. With the new behaviour, "a" and "ab" in the second field stay quiet, and the moment "d" arrives the mismatch text shows under the fields. OK still refuses with the same box, and the verification field is then selected.

The quiet period is the part that needs thought. The naive rule, showing a mismatch whenever the two strings differ, would flash a red message from the first character of every honest verification entry. A hint that is wrong most of the time teaches people to ignore it. While typing is in progress I therefore treat a verification that is a prefix of the new password as unfinished, using startsWith, and show nothing for it.

Unfinished is only a fair reading while the user is still in the field. If the verification is left at "ab" against "abc" and the focus moves on, that is a real mismatch and deserves the hint. So the update takes a flag: document changes pass true, and losing focus passes false, which switches the prefix allowance off. I prefer the flag to asking the component whether it owns the focus, because then the answer does not hinge on the exact order of focus events.

An empty verification field always keeps the line blank, even after a focus loss. Someone tabbing out of the new password field has not reached the second one yet, and telling them the entries differ would be noise. OK still catches that case, since "abc" against an empty string compares as different. The reverse case, text in the verification field with the new password empty, shows the blank-password text at once, because an empty string does not start with a nonempty one.

The rules themselves should exist once. If the hint had its own copy of the length check and the comparison, the two could drift, and the dialog might refuse something it had just shown as fine. I move the decision into _findProblem, which returns the resource key of the first failing rule or null. It keeps the order, blank first and mismatch second, and it keeps compareTo, so case and spaces count exactly as they do now.

Using the resource key as the result is a small convenience that fits this code. Both consumers need the localized text, and both texts already exist under those keys, so no new resource entry is needed and every translation keeps working. An integer code would only add a mapping step. The two keys become private constants, because onOk also uses one of them to choose which field to focus.

One alternative is to disable OK until the entries are valid. I decide against it: the dialog would then refuse without saying why when the verification is simply empty, and reaching the button would depend on how the base dialog exposes it, which I would have to check. Dropping the message box in favour of the hint is also tempting, but the box is the only message in the empty-verification case, so it stays with its present text and title.

On refusal, I select the content of the faulty field and request focus before showing the box, not after. At that point the dialog's window is still the active one, so requestFocusInWindow is meaningful, and when the box closes the focus should probably return to the field remembered for that window. Asking afterwards could race with the window regaining activation. A blank password sends the user to newPasswordField, and a mismatch sends them to newPasswordVerifyField, where typing replaces the selected text.

For placement, jPanel4 already holds the fields through BorderLayout.CENTER, so the hint goes to that panel's SOUTH region and stays directly beneath them. The label reserves room for the larger of the two messages from the start, so that a hint appearing does not call for a different layout. The cost is one extra line of height, and possibly some width if a translation is long. If the window ends up narrower than the text, the label shortens it, and the box on OK still carries it in full.

Setup order matters. The hint texts come from _rscMgr, so the label is prepared after _setDisplay, next to the other call that depends on the resource manager. The listeners are attached there too, which means no document event can reach the update before the texts are available. Should initialization run again, a second set of listeners would only repeat the same label update, so that is harmless. The listener itself touches just the label and reads the fields, never writes to them, so there is no mutation during a document notification.

Callers should notice nothing in the API. The storage system properties page creates the dialog with mode 0 and reads getNewPassword, or with mode 1 and reads both getCurrentPassword and getNewPassword. The constructor and those getters are untouched, and onOk returns true and false for exactly the same inputs. The current password gets no hint, which agrees with the comment in onOk that it is never validated there.

A test should pin the hint by state. With "abc" entered, a verification of "ab" leaves the line blank while typing and shows the mismatch text after focus is lost. "abd" shows it immediately, "abc" clears it, and "abc " with a trailing space brings it back. An empty new password with "a" in the second field gives the blank-password text. For onOk, it should check that matching nonempty entries return true, and that each refusal returns false with the expected field selected.

@@ -9,16 +9,22 @@
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * dialog checks the password by comparing the two different values for password
- * provided by the user. value should not be blank
+ * provided by the user. value should not be blank. A hint below the fields
+ * reports a problem while the user is still filling them in
  */
 public class SetPasswordDialog extends JNfxDialog {
 
@@ -28,6 +34,14 @@
   public static final int SET_PASSWORD = 0;
 
   public static final int CHANGE_PASSWORD = 1;
+
+  /**
+   * Resource keys of the reasons for which a new password is refused.
+   */
+  private static final String KEY_TOO_SHORT = "JNFX_STR_PASSWORD_TOO_SHORT";
+
+  private static final String KEY_NOT_MATCH = "JNFX_STR_PASSWORD_NOT_MATCH";
+
   private JNfxResourceManager _rscMgr = null;
 
   JPanel jPanel4 = new JPanel();
@@ -55,6 +69,8 @@
   GridLayout gridLayout1 = new GridLayout();
 
   GridLayout gridLayout2 = new GridLayout();
+
+  JLabel passwordHintLabel = new JLabel();
 
   private IFxCoreLogger _logger = null;
   private INaviObject _subsystemObject = null;
@@ -115,10 +131,12 @@
     jPanel2.add(currentPasswordField, null);
     jPanel2.add(newPasswordField, null);
     jPanel2.add(newPasswordVerifyField, null);
-
-    // This call needs _rscMgr for the title, so it must stay after the resource manager is
-    // created.
+    jPanel4.add(passwordHintLabel, BorderLayout.SOUTH);
+
+    // These calls need _rscMgr for the title and the hints, so they must stay after the resource
+    // manager is created.
     _setDisplay();
+    _initPasswordHint();
 
     showButtons(11);
 
@@ -181,33 +199,103 @@
   @Override
   public boolean onOk() {
     // Only the new password is checked. The current-password field is never validated here.
+    String problem = _findProblem();
+    if (problem == null) {
+      return true;
+    }
+
+    // Focus is requested before the message box opens, while this dialog is still active, so the
+    // user is back in the field to correct once the box is closed.
+    JPasswordField faultyField = KEY_TOO_SHORT.equals(problem) ? newPasswordField
+        : newPasswordVerifyField;
+    faultyField.selectAll();
+    faultyField.requestFocusInWindow();
+
+    JNfxMessageBox.showConfirmationMessage(_rscMgr.getString(problem), _rscMgr
+        .getString("JNFX_STR_PASSWORD_TITLE"));
+
+    // Returning false rejects the input. The result of the message box is ignored.
+    return false;
+  }
+
+  /**
+   * returns the resource key of the reason why the new password is refused, or
+   * null if it is acceptable
+   */
+  private String _findProblem() {
     String sPassd = new String(newPasswordField.getPassword());
     // checks for empty password
     if (sPassd.length() < 1) {
-
-      JNfxMessageBox.showConfirmationMessage(_rscMgr
-          .getString("JNFX_STR_PASSWORD_TOO_SHORT"), _rscMgr
-          .getString("JNFX_STR_PASSWORD_TITLE"));
-
-      // Returning false rejects the input. The result of the message box is ignored.
-      return false;
+      return KEY_TOO_SHORT;
     }
 
     // compareTo is exact and case-sensitive, and spaces count, so "abc " and "abc" do not match.
     String sNewPassdVerify = new String(newPasswordVerifyField.getPassword());
-
-    // verifies the password entered by the user
-
     if (sNewPassdVerify.compareTo(sPassd) != 0) {
-
-      JNfxMessageBox.showConfirmationMessage(_rscMgr
-          .getString("JNFX_STR_PASSWORD_NOT_MATCH"), _rscMgr
-          .getString("JNFX_STR_PASSWORD_TITLE"));
-
-      return false;
-    }
-
-    return true;
+      return KEY_NOT_MATCH;
+    }
+
+    return null;
+  }
+
+  /**
+   * prepares the hint below the fields and keeps it up to date with them
+   */
+  private void _initPasswordHint() {
+    passwordHintLabel.setForeground(Color.RED);
+
+    // Room for the larger message is reserved now, so the layout is the same with and without a
+    // hint.
+    passwordHintLabel.setText(_rscMgr.getString(KEY_TOO_SHORT));
+    Dimension tooShortSize = passwordHintLabel.getPreferredSize();
+    passwordHintLabel.setText(_rscMgr.getString(KEY_NOT_MATCH));
+    Dimension notMatchSize = passwordHintLabel.getPreferredSize();
+    passwordHintLabel.setPreferredSize(new Dimension(
+        Math.max(tooShortSize.width, notMatchSize.width),
+        Math.max(tooShortSize.height, notMatchSize.height)));
+    passwordHintLabel.setText(" ");
+
+    DocumentListener typingListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        _updatePasswordHint(true);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        _updatePasswordHint(true);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        _updatePasswordHint(true);
+      }
+    };
+    newPasswordField.getDocument().addDocumentListener(typingListener);
+    newPasswordVerifyField.getDocument().addDocumentListener(typingListener);
+
+    FocusAdapter leavingListener = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        _updatePasswordHint(false);
+      }
+    };
+    newPasswordField.addFocusListener(leavingListener);
+    newPasswordVerifyField.addFocusListener(leavingListener);
+  }
+
+  /**
+   * shows or clears the hint. While the user is typing, a verify value that
+   * matches the new password so far counts as unfinished, not as wrong
+   */
+  private void _updatePasswordHint(boolean typing) {
+    String sPassd = new String(newPasswordField.getPassword());
+    String sNewPassdVerify = new String(newPasswordVerifyField.getPassword());
+    String problem = _findProblem();
+
+    // An empty verify field gets no hint, since the user may not have reached it yet.
+    if (problem == null || sNewPassdVerify.length() < 1
+        || (typing && sPassd.startsWith(sNewPassdVerify))) {
+      passwordHintLabel.setText(" ");
+    } else {
+      passwordHintLabel.setText(_rscMgr.getString(problem));
+    }
   }
 
   /**
